The selection builder accepts inputs that can only produce broken or meaningless SQL, and it says nothing until the database fails or quietly returns no rows. A null passed to a greater-than or less-than filter, an empty value array, or a missing column name all get written into the clause as text. Such calls should fail at once with an IllegalArgumentException that names the column and the problem, and the builder should stay unchanged, so the faulty filter is easy to find. Valid calls must build exactly the same clause as today.

The private add method does all the work for every filter helper. It turns a null array into a single null, opens a parenthesis, and then for each value appends the column followed by either the operator and a '?' or the null operator. For a null value it calls mSelection.append(nullOperator) without asking whether nullOperator is set. The four comparison helpers, addGreaterThan, addGreaterThanOrEquals, addLessThan and addLessThanOrEquals, pass null as both the null operator and the join, because a comparison has no IS NULL form.

That gap is easy to reach. StringBuilder.append with a null String appends the four characters "null". So addGreaterThan("date", null) today produces the clause "(datenull)" with no argument. The builder reports nothing. The failure surfaces later, when the content resolver runs the query and the database rejects the syntax. The message then concerns a malformed WHERE clause, far from the call that caused it. The comparison helpers take a plain Object, so a boxed Long that happens to be null is enough to trigger this.

The empty array is the second case. add checks only for a null array. A zero-length one skips the loop and leaves "()", or " AND ()" after an earlier clause. The toObjectArray helper makes this likely: a caller that passes an empty id list through toObjectArray and into addEquals or addNotEquals gets exactly that empty pair of parentheses. This is also invalid SQL, and it also fails only at query time.

The third case is the column name. add and orderBy both append the column as given. A null column becomes "null" in the text, so addEquals(null, {"A"}) yields "(null=?)". That is probably valid SQL which simply never matches, so the query returns nothing and raises no error at all. An empty column yields "(=?)", which fails at query time. In orderBy a null column becomes an ORDER BY of the literal null, which the database probably accepts as a constant, so the intended ordering is silently lost.

All of these are programming mistakes at the call site. The clearest response is an IllegalArgumentException thrown right away, with a message that names the column and says what is wrong. I do not want to patch around them. Treating a null comparison as "no filter" would quietly widen a query. Treating an empty array as "match nothing" would mean inventing SQL such as "0" that no caller asked for. Either choice hides the mistake. Dropping the call entirely would hide it too.

Where the checks go matters. The simplest approach would be a special path in each comparison helper. But add is the single place that knows whether a null operator exists, and every helper funnels through it. So add checks the column, rejects a zero-length array, and, when nullOperator is null, scans the values for a null before anything else. The comparison helpers stay as they are, one line each.

I only extend the comment above them. It now says that they pass no null operator, and that add therefore rejects a null value instead of writing the missing operator into the SQL. The LIKE helpers always pass " IS NULL", so nulls inside their arrays keep turning into IS NULL as the comment in addLike describes. Equals and not-equals are unaffected in the same way.

Every check has to run before the first append. Today add writes " AND " and "(" before it looks at the values. If a check fired halfway through, the builder would be left with a dangling " AND (" or a half-written clause, and it would be unusable if a caller caught the exception. With all checks first, a rejected call leaves mSelection and mSelectionArgs exactly as they were. That keeps the placeholders and arguments in step, as the header comment promises. A test should pin this down: after a rejected call, sel() and args() still equal their earlier values.

The column check goes into a small private static helper shared by add and orderBy. It rejects null and names that are blank after trimming. Its message shows the offending value in quotes, or the word null. I keep it to those two cases. Validating column names beyond that, for example against SQL identifier rules, would start to reject expressions that callers pass on purpose, such as the qualified "digittable._id".

The messages should help the reader fix the call, not just describe it. The empty-array message names the column and points out that null, not an empty array, is the way to match NULL. The comparison message names the column and the operator, which is exactly the operator text add receives, and points to addEquals or addNotEquals with null for testing NULL. So addGreaterThan("date", null) now throws "Cannot compare column date with > against null; use addEquals or addNotEquals with null to test for NULL" and leaves the selection empty. Meanwhile addGreaterThan("date", 5L) still appends "(date>?)" with the argument "5", exactly as before.

Several comments change with the code. The header comment of the file now states that such calls throw before anything is appended, and the class Javadoc now states that comparisons reject a null value. The example Javadoc on add now mentions the empty-array and null-comparison cases and the all-checks-first rule. The orderBy Javadoc mentions the column check. The toObjectArray Javadoc warns that an empty long array gives an empty result that addEquals and addNotEquals will reject, so callers with possibly no ids should skip the filter.

For callers the visible difference is confined to inputs that were already broken. Those calls now throw IllegalArgumentException at build time instead of producing bad or empty SQL. Every call that builds a well-formed clause today builds the identical text and argument list. Tests should cover the following:
- null on each comparison helper
- an empty array on addEquals and addNotEquals, including one built through toObjectArray with no ids
- null and blank columns in add and orderBy
- that a null inside an addEquals or addContains array still becomes IS NULL
- that the builder state is unchanged after each rejection

@@ -2,7 +2,10 @@
  * Subclasses call the protected add methods to build a filter, then hand sel(), args() and order()
  * to a query against uri(). Each add call appends its clause text and its arguments in the same
  * loop, so the '?' placeholders and the argument list stay in matching order. The builder only
- * grows, so a fresh instance is needed for each different query.
+ * grows, so a fresh instance is needed for each different query. A call that could only produce
+ * broken SQL (a blank column, an empty value array, or a null in a comparison) throws
+ * IllegalArgumentException before anything is appended, so the builder stays usable and the
+ * mistake is reported at the call that made it rather than later by the database.
  */
 package com.sollatro.numberlocator.choosecountry.provider.base;
 
@@ -15,6 +18,8 @@
  * Builds a WHERE clause with its arguments and an ORDER BY clause. The values of one add call are
  * OR'ed (AND'ed for not-equals, i.e. none of them), successive calls are AND'ed, and a null value
  * becomes IS NULL (IS NOT NULL for not-equals). Values always go in as '?' arguments.
+ * Comparisons (greater than, less than and their or-equals forms) have no null form and reject a
+ * null value.
  */
 public abstract class AbstractSelection<T extends AbstractSelection<?>> {
     private final StringBuilder mSelection = new StringBuilder();
@@ -24,12 +29,39 @@
     public abstract Uri baseUri();
 
     /**
+     * Rejects a missing or blank column name, which would otherwise end up in the SQL as "null" or
+     * as an empty operand.
+     */
+    private static void checkColumn(String column) {
+        if (column == null || column.trim().isEmpty()) {
+            throw new IllegalArgumentException("Column name must not be null or blank, but was "
+                    + (column == null ? "null" : "\"" + column + "\""));
+        }
+    }
+
+    /**
      * Example: addEquals("name", {"A", null}) appends "(name=? OR name IS NULL)" with the argument
      * "A". A following addNotEquals("code", {"X"}) adds " AND (code<>?)" with the argument "X". A
-     * null array becomes a single null, giving "(name IS NULL)".
+     * null array becomes a single null, giving "(name IS NULL)". An empty array would give "()",
+     * so it is rejected, and so is a null value when nullOperator is null. All checks run before
+     * anything is appended, so a rejected call leaves the selection and its arguments unchanged.
      */
     private void add(String column, String operator, String nullOperator, String join, Object[] value) {
+        checkColumn(column);
         if (value == null) value = new Object[]{null};
+        if (value.length == 0) {
+            throw new IllegalArgumentException("No values given for column " + column
+                    + "; pass null to match NULL rather than an empty array");
+        }
+        if (nullOperator == null) {
+            for (int i = 0; i < value.length; i++) {
+                if (value[i] == null) {
+                    throw new IllegalArgumentException("Cannot compare column " + column + " with "
+                            + operator + " against null; use addEquals or addNotEquals with null "
+                            + "to test for NULL");
+                }
+            }
+        }
         if (mSelection.length() > 0) mSelection.append(" AND ");
         mSelection.append('(');
         for (int i = 0; i < value.length; i++) {
@@ -86,6 +118,8 @@
 
     protected void addGreaterThan(String column, Object value) {
         // The comparison helpers always pass exactly one value, so the join text is never used.
+        // They pass no null operator either, because "date > NULL" never matches anything, so add
+        // rejects a null value here instead of writing the missing operator into the SQL.
         add(column, ">", null, null, new Object[]{value});
     }
 
@@ -103,9 +137,10 @@
 
     /**
      * Calls add terms in order: orderBy("name", false) then orderBy("code", true) gives "name,
-     * code DESC".
+     * code DESC". A null or blank column is rejected before anything is appended.
      */
     protected void orderBy(String column, boolean desc) {
+        checkColumn(column);
         if (mOrderBy.length() > 0) mOrderBy.append(", ");
         mOrderBy.append(column);
         if (desc) mOrderBy.append(" DESC");
@@ -113,7 +148,8 @@
 
     /**
      * Boxes long ids one by one so that they can be passed to addEquals or addNotEquals as Object
-     * values.
+     * values. An empty array gives an empty result, which addEquals and addNotEquals reject, so
+     * callers that may have no ids should skip the filter instead.
      */
     protected static Object[] toObjectArray(long... array) {
         Object[] res = new Object[array.length];
